Story streaming does not stick to a failure. When a stream reports an error, a chunk or end-of-stream callback that follows under the same request id is still published with code 0, so the error is overwritten by a story that looks healthy or even complete. Observers also receive the same story object on every update, and its content changes after they have been given it.

Once a story has failed, observers should hear nothing more about it until the next interact call. A late chunk must not reopen a completed story, and each update should be an independent object.

The stream state in this view model is spread over three fields: requestId, hasInterruptedByError and storyDetailBean. The two callbacks, onStreamOk and onStreamException, each check the incoming id against requestId and then change whatever they need. Nothing in that arrangement says whether the story is still running, has finished or has failed.

The clearest symptom is hasInterruptedByError. interact sets it to false and onStreamException sets it to true, but onStreamOk never consults it. The intention to remember a failure is there, yet the method that should respect it tests only the request id. After an error with a matching id, the next onStreamOk call is therefore handled as if nothing had happened.

Suppose a story delivers the content "Once", then "Once upon", then an exception with a null response, and finally a null onStreamOk. Today observers are sent code 0 twice, then code -999, and then code 0 again with isAnswerComplete set to true and the content still "Once upon". The last value claims that a truncated story is finished. With the new behaviour the sequence stops at -999, and the trailing null callback publishes nothing.

The effect can be worse than a flicker, because storyLiveData is updated with postValue. When two values are posted before the main thread has run, LiveData delivers only the second one. If the end-of-stream callback comes right behind the error, the observer may never see the error at all. Making the observer more careful would not help in that case, so the late value has to be stopped before it is posted.

The two special codes have a related problem. For IMPROPER_ANSWER and IMPROPER_SESSION, onStreamException replaces storyDetailBean with an empty bean so that the partial story is discarded. If a chunk follows, onStreamOk gives that empty bean a new id and fills it from storyRepository.parseContent(), so a story that was meant to be thrown away comes back. If a null callback follows instead, the empty bean is published as complete with code 0.

The second weakness is that storyDetailBean is shared. onStreamOk posts the same instance each time and changes its storyContent and isAnswerComplete for the next chunk. An observer that keeps the bean from the first update sees it turn into the second one, and comparing the old value with the new one always finds them equal. The callbacks probably arrive on a network thread, in which case the main thread can also read the bean while it is being changed.

I could simply test hasInterruptedByError at the top of onStreamOk. That would stop the success after an error, but it would not stop a late chunk from setting isAnswerComplete back to false on a finished story, and the shared bean would remain. Instead I want one object per interact call that owns the phase and the latest bean, so that each transition is decided in one place.

That object is a private StoryStream with three phases: STREAMING, COMPLETE and FAILED. append and complete work only while the phase is STREAMING and return null otherwise, and the caller posts only a non-null result. fail works unless the phase is already FAILED, and it returns whether the error should be reported. With this in place the reset for the two special codes has no purpose, because a failed stream never publishes its bean again, so that branch and the DoraResponseCode import can go.

I deliberately let an error through after completion. An exception that arrives after the end of the stream is published today, and it could carry a verdict such as IMPROPER_ANSWER on the whole text, so swallowing it would be risky. A second error after a first one is different: it could replace a specific code with the generic -999, so the first error wins. A repeated end-of-stream callback is also dropped, since it would only publish the same content again.

Each accepted update builds a new MonkiStoryBean with the id, the content and the completion flag, which are the only fields onStreamOk sets today. The id is still taken from the clock on the first chunk and carried into later beans. If a stream ends without any chunk, the published bean still has a null id and is flagged complete with code 0, as now. Turning an empty story into an error would be a separate decision.

The id check keeps its present meaning and gains a second condition. A callback must match the current requestId, so calling setRequestId with another id silences the old story at once. It must also match the id with which the StoryStream was created, which keeps a leftover callback from writing into the state of a newer story. If interact runs without an id, the repository still gets an empty string while the stored id is null, so those callbacks are ignored as they are today. The existing requestId != null test adds nothing, because the parameter type is already non-null.

Since interact and the callbacks can run on different threads, requestId and storyStream become volatile, and the transitions in StoryStream are synchronized. I leave parseContent() where it is, called for every chunk whose id matches, even when the stream then rejects the result. I do not know whether that method has side effects in the repository, and calling it as before avoids having to rely on an answer.

MonkiStoryDetailFragment sets a random request id, calls interact and observes the results through observeStoryLiveData, and all of those signatures stay as they are. Two assumptions still have to be checked. One is that the repository treats onStreamException as the end of a story and does not resume under the same id. The other is that the fragment does not write its own fields into a received bean and expect to find them in the next update.

A test should drive the callbacks directly after setRequestId and interact. It should pin down that a chunk or a null callback after an error publishes nothing, that a second error does not replace the first, and that a chunk after completion does not clear isAnswerComplete. It should also check that two chunks yield different instances with the same id, that the first bean keeps its content, and that a new interact call after a failure publishes again.

@@ -4,7 +4,8 @@
  * each return a new LiveData that the network callback posts to once. Streamed story detail goes
  * instead to the shared storyLiveData, which observeStoryLiveData exposes. Call setRequestId
  * before interact, because stream callbacks whose id differs from the stored one are dropped.
- * interact replaces storyDetailBean, and onStreamOk then changes that same object with each chunk.
+ * Each interact call starts its own StoryStream, and every story bean posted from it is a new
+ * object. Once a story has failed, nothing more is posted for it until interact is called again.
  */
 package com.cyrivo.earth.monki.view.viewmodel
 
@@ -22,7 +23,6 @@
 import com.cyrivo.earth.monki.business.bean.MonkiStoryCollectionBean
 import com.cyrivo.earth.monki.business.request.MonkiStoriesRequest
 import com.cyrivo.earth.monki.business.request.MonkiStoryCollectionRequest
-import com.cyrivo.earth.monki.business.response.DoraResponseCode
 import com.cyrivo.earth.monki.business.response.MonkiStoriesResponse
 import com.cyrivo.earth.monki.business.response.MonkiStoryCollectionResponse
 import com.cyrivo.earth.monki.repository.MonkiStoryRepository
@@ -40,15 +40,15 @@
 
     private val storyLiveData = MutableLiveData<ViewModelResponse<MonkiStoryBean>>()
 
+    @Volatile
     private var requestId: String? = null
 
-    private var hasInterruptedByError = false
-
-    /**
-     * onStreamOk changes this bean in place and posts it again for each chunk. interact and two of
-     * the error codes swap it for a new bean.
-     */
-    private var storyDetailBean = MonkiStoryBean()
+    /**
+     * State of the story that the latest interact call asked for. interact swaps it for a new
+     * stream, and the stream callbacks move it forward.
+     */
+    @Volatile
+    private var storyStream = StoryStream(null)
 
     /**
      * Starts with ten empty placeholder beans from init. loadStories replaces them once a response
@@ -91,59 +91,50 @@
         }
     }
 
+    /**
+     * Each update carries its own bean with the whole content so far, so an observer may keep it.
+     * An error is the last update of a story.
+     */
     fun observeStoryLiveData(owner: LifecycleOwner, observer: (ViewModelResponse<MonkiStoryBean>) -> Unit) {
         storyLiveData.observe(owner, observer)
     }
 
     fun interact(storyName: String) {
-        // Resets the error flag and starts a new bean so the next stream does not build on the
-        // previous story's id or content.
-        hasInterruptedByError = false
-        storyDetailBean = MonkiStoryBean()
+        // Starts a new stream so the next story does not build on the previous story's id, content
+        // or outcome.
+        storyStream = StoryStream(requestId)
         viewModelScope.launch {
             storyRepository.interact(requestId.orEmpty(), storyName)
         }
     }
 
     override fun onStreamException(requestId: String, businessResponse: BusinessResponse<String>?) {
-        // Skips callbacks whose id does not match the one stored by setRequestId, such as those
-        // from an earlier request.
-        if (requestId != null && TextUtils.equals(requestId, this.requestId)) {
-            hasInterruptedByError = true
-            // Only these two codes discard the partial story. Other errors keep storyDetailBean as
-            // it was.
-            if (businessResponse?.code == DoraResponseCode.IMPROPER_ANSWER) {
-                storyDetailBean = MonkiStoryBean()
-            } else if (businessResponse?.code == DoraResponseCode.IMPROPER_SESSION) {
-                storyDetailBean = MonkiStoryBean()
-            }
+        val stream = findStream(requestId) ?: return
+        // Only the first error of a story is posted, so a later one cannot hide its code.
+        if (stream.fail()) {
             // A null response is posted with code -999 and a null message.
             storyLiveData.postValue(ViewModelResponse(businessResponse?.code ?: -999, businessResponse?.message))
         }
     }
 
     override fun onStreamOk(requestId: String, businessResponse: BusinessResponse<String>?) {
-        if (requestId != null && TextUtils.equals(requestId, this.requestId)) {
-            // A null response marks the end of the stream: the bean is flagged complete and posted
-            // again with its content unchanged.
-            if (businessResponse == null) {
-                storyDetailBean.isAnswerComplete = true
-            } else {
-                // The id is set only on the first chunk, so every chunk of one story shares it. It
-                // is the current milliseconds cut to the low 32 bits of an Int.
-                if (storyDetailBean.id == null) {
-                    storyDetailBean.id = System.currentTimeMillis().toInt()
-                }
-                storyDetailBean.isAnswerComplete = false
-                // The content comes from the repository's parseContent, not from this response.
-                storyDetailBean.storyContent = storyRepository.parseContent()
-            }
+        val stream = findStream(requestId) ?: return
+        // A null response marks the end of the stream.
+        val storyBean = if (businessResponse == null) {
+            stream.complete()
+        } else {
+            // The content comes from the repository's parseContent, not from this response.
+            stream.append(storyRepository.parseContent())
+        }
+        // The bean is null when the story has already completed or failed.
+        if (storyBean != null) {
             // Code 0 is posted for each chunk and for completion alike.
-            storyLiveData.postValue(ViewModelResponse(0, storyDetailBean))
+            storyLiveData.postValue(ViewModelResponse(0, storyBean))
         }
     }
 
     fun setRequestId(requestId: String?) {
+        // A story that is still streaming under another id is ignored from here on.
         this.requestId = requestId
     }
 
@@ -179,4 +170,69 @@
         })
         return liveData
     }
+
+    /**
+     * Returns the stream that a callback with the given id belongs to, or null if the callback
+     * comes from another request.
+     */
+    private fun findStream(requestId: String): StoryStream? {
+        val stream = storyStream
+        val isCurrent = TextUtils.equals(requestId, this.requestId) && TextUtils.equals(requestId, stream.requestId)
+        return if (isCurrent) stream else null
+    }
+
+    private enum class StreamPhase { STREAMING, COMPLETE, FAILED }
+
+    /**
+     * Progress of one story. append and complete return the bean to post, or null once the story
+     * has completed or failed.
+     */
+    private class StoryStream(val requestId: String?) {
+
+        private var phase = StreamPhase.STREAMING
+
+        private var latestBean = MonkiStoryBean()
+
+        @Synchronized
+        fun append(content: String?): MonkiStoryBean? {
+            if (phase != StreamPhase.STREAMING) {
+                return null
+            }
+            // The id is made only on the first chunk, so every chunk of one story shares it. It is
+            // the current milliseconds cut to the low 32 bits of an Int.
+            val id = latestBean.id ?: System.currentTimeMillis().toInt()
+            return advance(id, content, false)
+        }
+
+        @Synchronized
+        fun complete(): MonkiStoryBean? {
+            if (phase != StreamPhase.STREAMING) {
+                return null
+            }
+            phase = StreamPhase.COMPLETE
+            return advance(latestBean.id, latestBean.storyContent, true)
+        }
+
+        /**
+         * Returns true for the first error only. An error after completion still counts.
+         */
+        @Synchronized
+        fun fail(): Boolean {
+            if (phase == StreamPhase.FAILED) {
+                return false
+            }
+            phase = StreamPhase.FAILED
+            return true
+        }
+
+        // Builds a new bean each time, so beans that were already posted never change.
+        private fun advance(id: Int?, content: String?, isComplete: Boolean): MonkiStoryBean {
+            val bean = MonkiStoryBean()
+            bean.id = id
+            bean.storyContent = content
+            bean.isAnswerComplete = isComplete
+            latestBean = bean
+            return bean
+        }
+    }
 }
